The purchase-screen tests only ever follow the happy path through two dialogs the user can back out of. Nothing checks that cancelling the account-payment confirmation leaves no order and no charge, or that the screen still works when the user confirms later. Nothing checks that backing out of address management keeps the address already shown, whether it is the default or one just picked. The love-only purchase is also never checked against the buyer's balance and love count. These are the paths where a user could be charged twice or shipped to the wrong place.

The purchase tests drive FashionBuyInfoActivity against StubServer through its main paths. They cover fee and address display, ordering to a picked address, paying from the account, a love-only purchase, payment through PayTask, the refusals for a missing address or too little love, and the first-buy guide. In every one of these the user says yes. Each confirmation dialog is answered with BUTTON_POSITIVE, and each address pick is answered with RESULT_OK and an id. The two places where a real user most often says no are never exercised.

The first gap is the account-payment confirmation. In paysFromTheAccountThenShares, choosing rl_account and pressing btn_sure shows a dialog with the text "您将支付3颗爱心和10.0元余额完成交易". The test presses the positive button and then reads Balance 40 and LoveBalance 17 back from the server's user row for UserID 2. No test presses the other button. If the screen sent the order before asking, or paid on dismissal, no existing assertion would notice. The same goes for a screen that finishes itself on cancel and so never lets the user confirm. I want a case that pins down all three. Cancelling leaves the order count unchanged, the balance at 50, the love count at 20, and the screen open. A second press of btn_sure then pays exactly once, so the count grows by one, Status is 1, and the buyer reads 40 and 17.

The starting values 50 and 20 are not written anywhere in the file. They follow from the existing assertions, since paying 10.0 and 3 love leaves 40 and 17. Each test starts its own server in setUp, so user 2 should start every test with 50 and 20. I will state that reasoning in a comment beside the helper that reads the buyer. That way a reader can check it against the account test.

The second gap is the address pick. ordersToAnotherAddress clicks ll_address, checks that AddressManageActivity was asked for a result, and answers with RESULT_OK and id 990. When the user backs out instead, Android delivers RESULT_CANCELED with no data. A screen that reads the id from the result without looking at the code could lose the shown address or crash. A new case covers both situations. Cancelling straight after opening must keep "小红 13800000002", "上海上海浦东新区" and the shown street. Picking 990 and then cancelling a second pick must keep the Guangzhou address. Confirming must then send the order to "广东广州天河区天河路1号". I expect tv_province_city to read "广东广州天河区" after the pick, by analogy with how "上海上海浦东新区" joins province, city and district. The expectation is only as firm as that analogy.

For the cancelled case I pass null as the result data, not an empty Intent. Null is what the platform delivers on back. An empty Intent would also hide the bug I am looking for, a screen reading id 0 and refetching a non-existent address. Under the present lines no address pick passes null, so this is a behaviour no test has touched yet.

The third gap is smaller. loveOnlyBuyIsPaidThenShares checks the dialog text "您将支付5颗爱心完成交易", Status 1 and the success toast. It never looks at what was taken. The dialog promises love only. So after paying, user 2 should have LoveBalance 15 and a Balance still at 50. The test fails if the screen also charges a delivery fee from the balance on a love-only good.

The fourth gap is in noAddressOrTooLittleLoveMakesNoOrder. For user 3 without an address, pressing btn_sure yields the "地址有误！" toast. The test stops there, although the comment says confirming is refused locally. I will also assert that the screen is not finishing and that the order count still equals the value read at the start. The count check is already made further down for the no-love case. Making it here too means the address refusal cannot quietly create an order while still showing the toast.

Three of the new checks repeat steps that already appear inline, so I will pull them into small helpers rather than copy them again. The first waits for the confirmation dialog, checks its message and returns it. The second opens address management, checks the requested class and answers it. The third reads user 2's row. ordersToAnotherAddress and paysFromTheAccountThenShares will use the helpers too. Their assertions stay the same: the AddressManageActivity short class name, the message text, the 40 and 17. They only move into the shared code, so no check is loosened. The second Guangzhou address also becomes a helper, because both address tests need id 990 to resolve on the server.

The dialog helper needs care. The present waits are written as ShadowAlertDialog.getLatestAlertDialog() != null. That is fine for a first dialog, but once a dialog has been cancelled it stays the latest one. A second wait of that form would return at once and could read the old, dismissed dialog. So the helper waits until the latest dialog exists and is showing. On a screen's first dialog this behaves exactly like the old wait. After a cancel it waits for the dialog to be shown again, whether the screen builds a new one or reshows the old one. I considered calling Robolectric's static reset between the two presses, but the showing check is simpler and does not depend on how the screen creates its dialogs.

Take an example. Under the present lines, user 2 buys 102 with the account option. The only path tested is press, positive, order Status 1, buyer 40 and 17. Under the new case the first press followed by the negative button leaves orders.size() equal to its earlier value, Balance 50.0 within 0.001, LoveBalance 20, and isFinishing() false. The second press shows the same message again. The positive button then gives orders.size() one higher, Status 1 at index 0, and 40 and 17. For goods 101 the present test ends at the toast. The new lines go on to read LoveBalance 15 and Balance 50.

A second example is the address. Today, after buy(102) for user 2, the only pick answered is RESULT_OK with 990. tv_street becomes "天河路1号" and ReceiveAddress is "广东广州天河区天河路1号". In the new case, a RESULT_CANCELED with null data straight after opening must leave tv_phone at "小红 13800000002" and tv_province_city at "上海上海浦东新区". After the 990 pick, a second cancel must leave "天河路1号", and the order still gets "广东广州天河区天河路1号".

Several edge cases shape the asserts. The cancel checks run right after the click with no wait. That is deliberate. The confirmation is synchronous, and any order request would have to start from the positive button. A screen that starts one from the negative button is what the test should catch, even if the request is still in flight. It would reach the later orders + 1 check and show up as a surplus there. The cancelled-pick assertions are likewise immediate. If the screen answered a cancel by refetching the default address asynchronously, the Guangzhou check could pass before the refetch lands. The final ReceiveAddress assertion after sure() would still catch that.

The header comment lists what the tests cover, and that list would become incomplete. I will extend it to name the cancelled confirmation and the cancelled address pick. The comment that explains the address-management request moves into the pick helper along with the check it describes. The tearDown reset of PayTask.setPaid is untouched. None of the new cases calls setPaid, so the existing cleanup is enough.

@@ -3,8 +3,9 @@
  * goods id and waits until the address area is filled; sure confirms and waits for the screen to
  * finish; order reads index 0 of the server's order list. The tests cover fee and address display,
  * ordering to a picked address, paying with balance and love points, paying through PayTask, and
- * the guide screens started afterwards. text, find, started and lastBroadcast come from
- * GoodsDetailTest.
+ * the guide screens started afterwards. They also cover backing out: cancelling the account
+ * confirmation must neither order nor pay, and cancelling the address pick must keep the address
+ * shown. text, find, started and lastBroadcast come from GoodsDetailTest.
  */
 package com.pelvitix.freelove.goods;
 
@@ -91,6 +92,41 @@
 		return server.state.orders.get(0);
 	}
 
+	/** 账户支付宝贝 102 时确认框的文字 */
+	static final String ACCOUNT_PAYMENT_102 = "您将支付3颗爱心和10.0元余额完成交易";
+
+	JSONObject buyer() {
+		// User 2 starts each test with a balance of 50.0 and 20 love: paying 10.0 and 3 love from
+		// the account leaves 40.0 and 17.
+		return find(server.state.users, "UserID", 2);
+	}
+
+	/** 等确认框显示出来，核对文字后返回它 */
+	static AlertDialog confirm(String message) {
+		// A dismissed dialog stays the latest one, so the wait asks for a showing dialog. A second
+		// confirmation on the same screen is then not mistaken for the cancelled first one.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	static void pickAddress(FashionBuyInfoActivity activity, int resultCode, Intent data) {
+		activity.findViewById(R.id.ll_address).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Tapping the address area must ask AddressManageActivity for a result. The test answers
+		// in its place, with a chosen id or with a cancel.
+		assertEquals(".controller.mine.AddressManageActivity", pick.intent.getComponent().getShortClassName());
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+	}
+
+	void addSecondAddress() throws Exception {
+		// Adds a second address for user 2 only in the server state, so that the picked id 990
+		// resolves there.
+		server.state.addresses.add(new JSONObject().put("AddressID", 990).put("UserID", 2).put("Name", "小红").put("Mobile", "13800000002")
+				.put("Province", "广东").put("City", "广州").put("District", "天河区").put("Street", "天河路1号"));
+	}
+
 	@Test
 	public void showsGoodsFeesAndAddresses() {
 		TestSupport.login("13800000002", "123456");
@@ -111,17 +147,10 @@
 	@Test
 	public void ordersToAnotherAddress() throws Exception {
 		TestSupport.login("13800000002", "123456");
-		// Adds a second address for user 2 only in the server state, so that the picked id 990
-		// resolves there.
-		server.state.addresses.add(new JSONObject().put("AddressID", 990).put("UserID", 2).put("Name", "小红").put("Mobile", "13800000002")
-				.put("Province", "广东").put("City", "广州").put("District", "天河区").put("Street", "天河路1号"));
-		FashionBuyInfoActivity activity = buy(102);
-		activity.findViewById(R.id.ll_address).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		// Tapping the address area must ask AddressManageActivity for a result. The test supplies
-		// the chosen id itself, and the screen then refetches that address.
-		assertEquals(".controller.mine.AddressManageActivity", pick.intent.getComponent().getShortClassName());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("id", 990L));
+		addSecondAddress();
+		FashionBuyInfoActivity activity = buy(102);
+		// The screen refetches the address whose id comes back from the pick.
+		pickAddress(activity, Activity.RESULT_OK, new Intent().putExtra("id", 990L));
 		TestSupport.waitFor(() -> "天河路1号".equals(text(activity, R.id.tv_street)));
 		sure(activity);
 		// The order's receive address joins province, city, district and street with no separator.
@@ -130,22 +159,41 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheShownAddress() throws Exception {
+		TestSupport.login("13800000002", "123456");
+		addSecondAddress();
+		FashionBuyInfoActivity activity = buy(102);
+		String street = text(activity, R.id.tv_street);
+		// Backing out of address management answers RESULT_CANCELED with no data. The default
+		// address must stay on screen.
+		pickAddress(activity, Activity.RESULT_CANCELED, null);
+		assertEquals("小红 13800000002", text(activity, R.id.tv_phone));
+		assertEquals("上海上海浦东新区", text(activity, R.id.tv_province_city));
+		assertEquals(street, text(activity, R.id.tv_street));
+		// A picked address survives a later cancelled pick in the same way, and the order goes there.
+		pickAddress(activity, Activity.RESULT_OK, new Intent().putExtra("id", 990L));
+		TestSupport.waitFor(() -> "天河路1号".equals(text(activity, R.id.tv_street)));
+		pickAddress(activity, Activity.RESULT_CANCELED, null);
+		assertEquals("广东广州天河区", text(activity, R.id.tv_province_city));
+		assertEquals("天河路1号", text(activity, R.id.tv_street));
+		sure(activity);
+		assertEquals("广东广州天河区天河路1号", order().optString("ReceiveAddress"));
+	}
+
+	@Test
 	public void paysFromTheAccountThenShares() {
 		TestSupport.login("13800000002", "123456");
 		FashionBuyInfoActivity activity = buy(102);
 		// Choosing the account option makes confirming show a confirmation dialog before paying.
 		activity.findViewById(R.id.rl_account).performClick();
 		activity.findViewById(R.id.btn_sure).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("您将支付3颗爱心和10.0元余额完成交易", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(ACCOUNT_PAYMENT_102).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertEquals(1, order().optInt("Status"));
 		// The buyer's balance and love count are read back from the server's user row after the
 		// account payment.
-		JSONObject buyer = find(server.state.users, "UserID", 2);
-		assertEquals(40, buyer.optDouble("Balance"), 0.001);
-		assertEquals(17, buyer.optInt("LoveBalance"));
+		assertEquals(40, buyer().optDouble("Balance"), 0.001);
+		assertEquals(17, buyer().optInt("LoveBalance"));
 
 		Intent guide = next(activity, GuideShareAfterBuyActivity.class);
 		// The share guide's "content" extra carries the goods title.
@@ -159,17 +207,42 @@
 	}
 
 	@Test
+	public void cancellingTheAccountPaymentMakesNoOrderUntilConfirmed() {
+		TestSupport.login("13800000002", "123456");
+		int orders = server.state.orders.size();
+		FashionBuyInfoActivity activity = buy(102);
+		activity.findViewById(R.id.rl_account).performClick();
+		activity.findViewById(R.id.btn_sure).performClick();
+		// The negative button neither orders nor pays, and the screen stays open for another try.
+		confirm(ACCOUNT_PAYMENT_102).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals(orders, server.state.orders.size());
+		assertEquals(50, buyer().optDouble("Balance"), 0.001);
+		assertEquals(20, buyer().optInt("LoveBalance"));
+
+		// Confirming on the second try orders and pays exactly once.
+		activity.findViewById(R.id.btn_sure).performClick();
+		confirm(ACCOUNT_PAYMENT_102).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals(orders + 1, server.state.orders.size());
+		assertEquals(1, order().optInt("Status"));
+		assertEquals(40, buyer().optDouble("Balance"), 0.001);
+		assertEquals(17, buyer().optInt("LoveBalance"));
+	}
+
+	@Test
 	public void loveOnlyBuyIsPaidThenShares() {
 		TestSupport.login("13800000002", "123456");
 		FashionBuyInfoActivity activity = buy(101);
 		activity.findViewById(R.id.btn_sure).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Goods 101 costs only love, so the dialog names 5 love and no balance.
-		assertEquals("您将支付5颗爱心完成交易", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("您将支付5颗爱心完成交易").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertEquals(1, order().optInt("Status"));
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		// Only love is taken, 5 of the 20, and the balance stays whole.
+		assertEquals(15, buyer().optInt("LoveBalance"));
+		assertEquals(50, buyer().optDouble("Balance"), 0.001);
 		assertNotNull(next(activity, GuideShareAfterBuyActivity.class));
 	}
 
@@ -202,6 +275,9 @@
 		assertEquals("请创建默认收货地址！", text(activity, R.id.tv_phone));
 		activity.findViewById(R.id.btn_sure).performClick();
 		assertEquals("地址有误！", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any request, so the screen stays open and no order exists.
+		assertFalse(activity.isFinishing());
+		assertEquals(orders, server.state.orders.size());
 
 		FashionBuyInfoActivity noLove = buy(101);
 		noLove.findViewById(R.id.btn_sure).performClick();
